We can line a box up with the first line of a text only when the box is exactly as tall as the line's font size. An icon or checkbox with its own height in dp has no proper way to get its offset. A box too tall to be centred also stops at the top, and the text next to it is left sitting too high. Please let callers centre a box of any dp height on a text's first line, and tell them how far to lower the text when the box is the taller one. Existing offsets must stay as they are.

firstLineOffset answers one narrow question. It takes the middle of the first line, converts it through density, subtracts half of the font size and adds hairline. The height of the box is never an argument: it is read out of the TextUnit in fontSize, so the method works only for a box as tall as the font size. A caller with a 24 dp icon would have to wrap 24 in a text unit and pass it as if it were a font size, which happens to give a number but says something untrue at the call site.

The second gap is in the Math.max. When half the box is more than the line centre, the difference is negative and is cut to zero, so the box rests at hairline. That is reasonable, since a box should not be pushed above the top, but the amount cut off is lost. Nothing tells the caller that the text now has to come down by that amount for the two to line up, and the returned value alone does not reveal it.

Take a first line from 0 to 40 pixels and a density at which z0 turns 20 pixels into 10 dp, with hairline 1. A font size of 14 gives 10 less 7 plus 1, so 4, and it still gives 4 afterwards because the same arithmetic runs. For a 24 dp box the formula gives 10 less 12, cut to 0, plus 1, so 1. The box centre is then at 13 while the line centre stays at 10, a gap of 3 instead of the 1 that hairline intends. With the new methods, firstLineBoxOffset returns 1 for that box and firstLineTextOffset returns 2. The text centre moves to 12, and the gap is again exactly hairline.

I give the box height its own method, firstLineBoxOffset, and let firstLineOffset read the font size and hand over to it, so the formula exists once. An overload of firstLineOffset with a float in place of the long is tempting, but the two would differ only in long against float, and Java widens a long to a float silently. A packed text unit and a height in dp are too easy to confuse that way, so a separate name is safer. The profile registration screen calls firstLineOffset with a caption size and a hairline width, and that call keeps compiling with the same signature and result.

The text side is a separate method too, because most callers probably need only the box offset, and returning a pair would burden them. It takes no hairline: hairline is the extra the box gets over the line centre, and it should remain as the difference between the two centres. Both methods need the line centre in dp, so I put that in a small private helper, firstLineCenter, which holds the expression firstLineOffset uses now.

Before the text is laid out there is no centre to measure. firstLineOffset returns hairline then, and I keep that check in place so the font size is still not read in that case. firstLineBoxOffset does the same for a missing layout, and firstLineTextOffset returns zero, meaning the text stays where it is. When half the box equals the line centre exactly, the box offset is hairline and the text offset is zero, so at most one side moves beyond its resting place. The comments need to follow: the one on the class should mention this job, and the one on firstLineOffset should point to the method for other heights.

A test should pin down 4 for the font size of 14, the pair 1 and 2 for the 24 dp box, and 1 and 0 for a 20 dp box at the boundary. It should also check hairline and zero with no layout, and that a box of 14 dp gets the same offset as a font size of 14.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Colours, the rectangle shape and modifier materializing. */
+/** Colours, the rectangle shape, modifier materializing and centring boxes on a text's first line. */
 public final class ColorUtils {
     public static final e42 rectangle = e42.rectangle();
     public static final e42 rectangleShape = rectangle;
@@ -40,13 +40,12 @@
     /**
      * How far down (in dp) a box of a line's font size sits to be centred on a text's first line: the
      * first line's centre less half the font size, and hairline more; before the text is laid out,
-     * hairline alone.
+     * hairline alone. For a box of any other height there is firstLineBoxOffset.
      */
     public static float firstLineOffset(pw0 density, TextMetrics layout, long fontSize, float hairline) {
         if (layout == null) return hairline;
-        float lineCenter = density.z0((layout.firstLineTop() + layout.firstLineBottom()) / 2.0F);
         float size = (Float) ComposeBridge.call(androidx.compose.ui.unit.TextUnit.class, "getValue-impl", fontSize);
-        return Math.max(0.0F, lineCenter - size / 2.0F) + hairline;
+        return firstLineBoxOffset(density, layout, size, hairline);
     }
 
     /** The ARGB colour fraction of the way from start to end (gamma-correct, as ArgbEvaluator blends). */
@@ -58,4 +57,30 @@
     public static UiModifier orElse(androidx.compose.ui.Modifier modifier, long color, Object shape) {
         return ComposeUi.background(modifier, color, shape);
     }
+
+    /**
+     * How far down (in dp) a box boxHeight dp tall sits to be centred on a text's first line: the first
+     * line's centre less half the height, and hairline more; before the text is laid out, hairline
+     * alone. A box too tall to be centred stays at hairline, and firstLineTextOffset says how far the
+     * text has to come down instead.
+     */
+    public static float firstLineBoxOffset(pw0 density, TextMetrics layout, float boxHeight, float hairline) {
+        if (layout == null) return hairline;
+        return Math.max(0.0F, firstLineCenter(density, layout) - boxHeight / 2.0F) + hairline;
+    }
+
+    /**
+     * How far down (in dp) a text sits beside a box boxHeight dp tall placed by firstLineBoxOffset: half
+     * the height less the first line's centre; 0 when the box is the one to move, and before the text is
+     * laid out.
+     */
+    public static float firstLineTextOffset(pw0 density, TextMetrics layout, float boxHeight) {
+        if (layout == null) return 0.0F;
+        return Math.max(0.0F, boxHeight / 2.0F - firstLineCenter(density, layout));
+    }
+
+    /** The centre of a text's first line, in dp. */
+    private static float firstLineCenter(pw0 density, TextMetrics layout) {
+        return density.z0((layout.firstLineTop() + layout.firstLineBottom()) / 2.0F);
+    }
 }
